The saved-stops edit list re-runs six view lookups and creates two new click listeners every time a row is bound. Each listener holds on to the stop the row showed at bind time. A tap can land on a row that is already removed from the list but still animating out, or on a row whose list changed and has not been rebound yet. That tap still emits a stop that is no longer in the list. Clicks should name whatever stop the row represents when it is tapped. Taps on rows that no longer stand for any entry should emit nothing.

Today onBindViewHolder does all of the row work on every bind. It calls findViewById six times on itemView: stop id, title, subtitle, the add button twice and the delete button once. Each of the first four lookups is followed by a not-null check. The bind then sets the three texts and the add button's enabled state. Last, it installs fresh click listeners on both buttons. Those listeners capture the local savedStop, so every bind allocates two lambdas bound to that object.

Capturing the object is correct while a holder is bound to a live row. The trouble starts when a row is removed. DeleteSavedStopConsumer and RemoveSavedStopConsumer take the stop out of pelmeNix by index and then notify. RecyclerView keeps the removed row's holder on screen while the removal animation plays, and that holder still has both listeners. A second tap during the animation sends the same SavedStop into deleteClicks again, or into addClicks. The consumers look the stop up by indexOf. The second lookup finds nothing, and a remove at index -1 probably throws. At best the UI acts on a stop the user has already deleted. The same gap opens whenever pelmeNix changes before the next layout. The fragment reassigns pelmeNix wholesale and then calls setButtonsEnabled. Until that rebind happens, a tap emits whatever the holder captured earlier.

I want the row to work out its stop when it is tapped, not when it is bound. RecyclerView already tracks this through getAdapterPosition. It reflects removals and inserts that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION for a holder whose item was removed or whose position cannot be known yet. That gives the rule I need. When a tap arrives, I read the holder's adapter position. If it is NO_POSITION, or if it is not less than pelmeNix.size(), the tap is dropped. Otherwise the relay gets pelmeNix.get(position). The size check covers a list that was replaced without a notify, so a stale position cannot run off the end.

Once the stop is resolved at tap time, the listeners no longer depend on the bind. They can be attached once per holder in onCreateViewHolder and never replaced. The lookups can move too. The holder's constructor finds stop id, title, subtitle, add and delete once and keeps them as final fields. It uses the same not-null checks and messages that the bind uses today, plus one for the delete button. onBindViewHolder then shrinks to reading the stop, setting three texts and setting the add button's enabled state. Both halves belong to one change. The bind cannot stop installing listeners until the listeners look up their own stop, and the lookups are then needed in both onCreateViewHolder and onBindViewHolder, which is why they belong on the holder.

I considered keeping the per-bind lambdas and only adding a check that the captured stop is still in pelmeNix. That would need a contains scan over the list on every tap. It also keeps all the per-bind allocation and lookups, and it still emits the wrong item in the rare case where an equal stop sits at another index. Another option is to capture the bind position instead of the object. That is worse, because after a removal higher up the list, the captured index points at a neighbour. The adapter position is the one value RecyclerView keeps current for me.

The click logic goes into a small private method that takes the holder and the target relay. Both buttons share it and differ only in which relay they pass. This keeps onCreateViewHolder to one short line per button.

setButtonsEnabled does not change. It still stores the flag and calls notifyDataSetChanged, and the fragment probably relies on that full refresh after it reassigns pelmeNix. Right after that call, until the next layout, getAdapterPosition returns NO_POSITION for every holder, so a tap in that window is dropped. Today the same tap would emit a stop that may be stale. Losing a tap for at most a frame while the list is being swapped is the safer choice. The add button still follows buttonsEnabled at bind time, and the delete button's enabled state is still never touched.

Here is one example. pelmeNix holds stops A, B and C, and the user taps delete on B. The consumer removes index 1 and notifies, and B's holder starts fading out. With the present lines, a second tap on that fading delete button sends B into deleteClicks again. The consumer's indexOf then finds nothing. With the new lines, the holder's adapter position is NO_POSITION, and nothing is emitted.

Here is a second example with the same list after B has gone. The user taps add on C, which now sits at adapter position 1. Both versions emit C. The old code emits it because the object was captured when C was bound. The new code emits it because getAdapterPosition already accounts for the notified removal and pelmeNix.get(1) is C. So ordinary taps look the same to subscribers of addClicks and deleteClicks. Only taps on rows that no longer stand for an entry change, from emitting a stale stop to emitting nothing.

Callers keep working. EditSavedStopViewHolder keeps its name and its single-argument constructor, and it only gains public final view fields. pelmeNix, buttonsEnabled, addClicks, deleteClicks and setButtonsEnabled keep their names and types. The fragment can still reassign pelmeNix and subscribe to the relays through hide().

Some comments need updating. The header comment gains a sentence saying that taps resolve the stop by current position and that taps on rows without a position emit nothing. The relay comment says the same briefly. The comment inside onBindViewHolder about lambdas capturing the SavedStop would become false, so it goes. The note about disabled add buttons sending nothing stays, and now refers to buttonsEnabled directly.

A test should bind three stops, remove the middle one with notifyItemRemoved, and then perform a click on the removed holder's delete button. It should assert that deleteClicks emits nothing. A click on a surviving row's add button should emit exactly that row's stop. A third case should replace pelmeNix with a shorter list without notifying, click a holder whose old position is now out of range, and assert that nothing is emitted and nothing throws.

@@ -4,6 +4,8 @@
  * that changes that list must follow up with a matching notify call, as DeleteSavedStopConsumer
  * does. buttonsEnabled is read at bind time, which is why setButtonsEnabled rebinds every row.
  * Only the add button follows that flag; this code never sets the delete button's enabled state.
+ * A tap looks its stop up by the row's current adapter position, so a row that has no position,
+ * such as one still animating out after its removal was notified, emits nothing.
  */
 package app.pelmenix.ui;
 
@@ -28,7 +30,7 @@
 
     /**
      * Each relay emits the SavedStop of the row whose button was tapped; subscribers decide what
-     * an add or a delete means.
+     * an add or a delete means. Taps on rows without an adapter position emit nothing.
      */
     public final PublishRelay<SavedStop> addClicks = PublishRelay.create();
     public final PublishRelay<SavedStop> deleteClicks = PublishRelay.create();
@@ -42,9 +44,31 @@
     public boolean buttonsEnabled = true;
 
     public static final class EditSavedStopViewHolder extends RecyclerView.ViewHolder {
+        public final TextView textStopId;
+        public final TextView textTitle;
+        public final TextView textSubtitle;
+        public final Button buttonAdd;
+        public final Button buttonDelete;
+
         public EditSavedStopViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            // Looked up once per inflated row; onBindViewHolder reuses these on every bind.
+            TextView textView = (TextView) view.findViewById(R.id.text_stop_id);
+            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "itemView.text_stop_id");
+            this.textStopId = textView;
+            TextView textView2 = (TextView) view.findViewById(R.id.text_title);
+            Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "itemView.text_title");
+            this.textTitle = textView2;
+            TextView textView3 = (TextView) view.findViewById(R.id.text_subtitle);
+            Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "itemView.text_subtitle");
+            this.textSubtitle = textView3;
+            Button button = (Button) view.findViewById(R.id.button_add);
+            Intrinsics.checkExpressionValueIsNotNull((Object) button, "itemView.button_add");
+            this.buttonAdd = button;
+            Button button2 = (Button) view.findViewById(R.id.button_delete);
+            Intrinsics.checkExpressionValueIsNotNull((Object) button2, "itemView.button_delete");
+            this.buttonDelete = button2;
         }
     }
 
@@ -56,44 +80,14 @@
     @Override
     public void onBindViewHolder(EditSavedStopViewHolder editSavedStopViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(editSavedStopViewHolder, "holder");
-        // The click lambdas below capture this SavedStop object rather than the position, so a
-        // click emits the stop the holder was last bound to, even after other rows have been
-        // removed.
         SavedStop savedStop = this.pelmeNix.get(i);
-        PublishRelay<SavedStop> addClicksRelay = this.addClicks;
-        PublishRelay<SavedStop> deleteClicksRelay = this.deleteClicks;
-        boolean enabled = this.buttonsEnabled;
         Intrinsics.checkParameterIsNotNull(savedStop, "savedStop");
-        Intrinsics.checkParameterIsNotNull(addClicksRelay, "addClicksRelay");
-        Intrinsics.checkParameterIsNotNull(deleteClicksRelay, "deleteClicksRelay");
-        View view = editSavedStopViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
-        TextView textView = (TextView) view.findViewById(R.id.text_stop_id);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "itemView.text_stop_id");
-        textView.setText(savedStop.getFormattedStopNumber());
-        View view2 = editSavedStopViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view2, "itemView");
-        TextView textView2 = (TextView) view2.findViewById(R.id.text_title);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "itemView.text_title");
-        textView2.setText(savedStop.getStopName());
-        View view3 = editSavedStopViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view3, "itemView");
-        TextView textView3 = (TextView) view3.findViewById(R.id.text_subtitle);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "itemView.text_subtitle");
-        textView3.setText(savedStop.getFormattedRouteName());
-        View view4 = editSavedStopViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view4, "itemView");
-        Button button = (Button) view4.findViewById(R.id.button_add);
-        Intrinsics.checkExpressionValueIsNotNull((Object) button, "itemView.button_add");
-        // A disabled button receives no clicks, so while enabled is false this row sends nothing
-        // to addClicks.
-        button.setEnabled(enabled);
-        View view5 = editSavedStopViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view5, "itemView");
-        ((Button) view5.findViewById(R.id.button_add)).setOnClickListener(v -> addClicksRelay.accept(savedStop));
-        View view6 = editSavedStopViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object) view6, "itemView");
-        ((Button) view6.findViewById(R.id.button_delete)).setOnClickListener(v -> deleteClicksRelay.accept(savedStop));
+        editSavedStopViewHolder.textStopId.setText(savedStop.getFormattedStopNumber());
+        editSavedStopViewHolder.textTitle.setText(savedStop.getStopName());
+        editSavedStopViewHolder.textSubtitle.setText(savedStop.getFormattedRouteName());
+        // A disabled button receives no clicks, so while buttonsEnabled is false this row sends
+        // nothing to addClicks.
+        editSavedStopViewHolder.buttonAdd.setEnabled(this.buttonsEnabled);
     }
 
     @Override
@@ -105,7 +99,25 @@
         // resolved against it.
         View inflate = from.inflate(R.layout.item_saved_stops_edit_all_list, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "inflater.inflate(\n      …      false\n            )");
-        return new EditSavedStopViewHolder(inflate);
+        EditSavedStopViewHolder holder = new EditSavedStopViewHolder(inflate);
+        // Listeners are attached once per holder and look the stop up when tapped, so they never
+        // emit a stop captured at an earlier bind.
+        holder.buttonAdd.setOnClickListener(v -> emitForPosition(holder, this.addClicks));
+        holder.buttonDelete.setOnClickListener(v -> emitForPosition(holder, this.deleteClicks));
+        return holder;
+    }
+
+    /**
+     * Emits the stop currently at the holder's adapter position. A holder without a position is
+     * leaving the list or waiting for a full rebind, and a position past the end means pelmeNix
+     * changed without a notify; taps in either case are dropped instead of emitting a stale stop.
+     */
+    private void emitForPosition(EditSavedStopViewHolder holder, PublishRelay<SavedStop> relay) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.pelmeNix.size()) {
+            return;
+        }
+        relay.accept(this.pelmeNix.get(position));
     }
 
     // Rebinds every row so the add buttons pick up the new enabled state.
